Binding the inbox screen with only the activity gives a misleading failure when it runs too early. If it runs before setContentView, the first lookup fails with a message about the recycler field, as if the layout were wrong. If it runs before the activity has a window, it fails with a bare NullPointerException. It should refuse with a clear message saying setContentView has to run first, and it should not change the window while doing so.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. It assumes two things the code never checks: that the activity already has a window, and that setContentView has already filled that window. The comment above the call states the second assumption, but nothing enforces it. If getWindow() returns null, because the activity is not attached yet, the call dies with a NullPointerException that names nothing useful. If the window exists but no layout has been set, getDecorView() quietly builds an empty decor. The first findRequiredViewAsType call, for R.id.recyclerview, then throws a message that blames the recyclerView field. That points the developer at the layout XML instead of at the order of calls in onCreate.

The early getDecorView() is also a side effect in its own right. It installs the decor, and on Android a later requestWindowFeature call then fails because content counts as already added. So a binding call placed too early breaks the screen in two confusing ways.

Because this(...) has to be the first statement, the check cannot go inside the constructor body. I am moving it into a private static helper whose result feeds the this(...) call. The helper uses peekDecorView() instead of getDecorView(). peekDecorView() returns null when no decor exists yet rather than creating one, so a premature call leaves the window untouched. If a decor does exist, the helper looks up android.R.id.content. That frame is the parent setContentView puts the layout into, including the frame AppCompat substitutes, which InboxActivity probably uses given the androidx Toolbar. If the frame is missing or has no children, the layout has not been set. I considered catching the exception from findRequiredViewAsType and rewording it. I rejected that because it would also hide real layout mistakes where a single id is missing, which the per-field messages report correctly today.

Take an example: binding is invoked in onCreate before setContentView. Today the decor is created and the call throws for 'recyclerView'. With the helper, peekDecorView() returns null, nothing is created, and the IllegalStateException says to call setContentView first. A second example: the layout was set but lacks fab_new_chat. The content frame has a child, so the helper returns the decor and the failure still names 'mFabChat', exactly as now. The two-argument constructor, unbind and the click routing do not change, and a correctly ordered caller gets the same decor view as before.

The helper needs imports for ViewGroup and Window. The constructor's comment has to describe the new refusal rather than just state a precondition. A test should pin down three cases: binding before setContentView throws IllegalStateException and leaves peekDecorView() null; binding after a layout without the recycler still reports the recycler field; and a normal bind still fills all four fields.

@@ -7,6 +7,8 @@
 package com.quatalia.farmxtension.ui.inbox;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -28,9 +30,26 @@
 
   @UiThread
   public InboxActivity_ViewBinding(InboxActivity target) {
-    // With only the activity given, lookups start at the window's decor view, so setContentView
-    // must already have run.
-    this(target, target.getWindow().getDecorView());
+    // With only the activity given, lookups start at the window's decor view. Binding before
+    // setContentView is refused with a clear message instead of a missing-field error.
+    this(target, decorViewWithContent(target));
+  }
+
+  private static View decorViewWithContent(InboxActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "InboxActivity has no window yet; bind it after setContentView in onCreate.");
+    }
+    // peekDecorView does not create the decor, so an early call leaves the window untouched and
+    // requestWindowFeature still works afterwards.
+    View decor = window.peekDecorView();
+    View content = decor == null ? null : decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "InboxActivity has no content view yet; call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
